When a Blaze product is converted for a tile, the image URL and the image format always come from the first entry in its images list. If that entry has no asset name, the tile gets a URL built from nothing usable, even when a later entry names a perfectly good picture. The tile should show the first image that actually has an asset name, and its format should describe that same image. Products whose first image is named, whose images are all unnamed, or whose list is empty or missing must map exactly as they do today.

In blazeToDomain, the image URL and the image format are each derived from product.images on their own. The URL passes it[0].assetName to ImageUrlHelper.getRatioAssetUrl whenever the list is not empty, and the format compares it[0].imageRation, as a Float, with ProductTileImageFormat.SQUARE.ratio. Both only ask whether the list has an entry. Neither asks whether that entry names an asset, so a later image can never stand in for an unusable first one.

The result is that a blank assetName at position 0 still reaches getRatioAssetUrl. I have not checked what that helper returns for a blank or null name, but it probably cannot be a URL that leads to a picture. The orEmpty call after it only covers a null result, so it does not help when the helper returns a malformed string. The product may have a good picture in the next position, and the tile would still not use it.

What I want is one decision about which image represents the product, made once and used by both setters. I compute mainImage next to variant, before the builder chain starts, and let setImageUrl and setImageFormat read it. The choice itself goes into a small private function, selectMainImage, which returns the first image whose assetName is not null or blank. Keeping the rule in one function also means that the URL and the format cannot drift apart later.

The format has to follow the URL. If I changed only the URL, a tile could load the second picture while being laid out with the ratio of the first, which would probably crop or letterbox it wrongly. So the ratio comparison now reads mainImage.imageRation, while the comparison with SQUARE.ratio stays an exact Float equality. Whether that equality should be more tolerant is a separate question, and I leave it alone.

Another way would be to filter the unnamed entries out before calling setImages, so that index 0 is always usable. I decide against it because setImages currently receives product.images untouched, and other code may rely on the length or the positions of that list. Filtering would also turn a list of only unnamed images into an empty one, and the URL would then become an empty string instead of whatever getRatioAssetUrl returns today. Selecting an image without altering the list avoids both effects.

For the same reason, selectMainImage falls back to images.firstOrNull() when no entry has a name. In that case the first image still supplies both the URL and the format, exactly as it does now. An empty list gives no main image, so the URL is an empty string and the format is PORTRAIT, as before. A null list also gives an empty URL, and the format stays null because the outer product.images?.let is still there. That is why I keep that wrapper around the format instead of deriving everything from mainImage: a null mainImage alone cannot tell a missing list from an empty one.

Take a product with two images. The first has an assetName of "" and an imageRation that equals SQUARE.ratio as a Float, and the second has the assetName "chair_front" and a different ratio. Under the present lines, getRatioAssetUrl receives "" and the format is SQUARE. Under the new lines, it receives "chair_front" and the format is PORTRAIT, because both values now come from the second image. If the first image is named "chair_side" instead, both versions pass "chair_side" and both report SQUARE, so a product with a usable first image sees no difference.

I use isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces is no more usable as an asset name than an empty one. There is one small consequence for the format: the imageRation that gets converted may now belong to a later image, so an entry with a bad ratio that used to be ignored could be read. That only happens when the first image has no name, and the chosen image then gets the same treatment that a first image has always had.

Nothing changes for the code that uses the mapper. It is bound to ProductTileMapper in the dependency injection module and constructed without arguments, and both the constructor and the signature of blazeToDomain stay as they are. The new function is private, so the interface needs no addition. The comments that describe the first image as the source of the URL and the format do need to change, including the summary at the top.

A test should pin the unnamed-then-named case for both the URL and the format, with different ratios so that a mismatch between the two shows up. It should also cover a named first image, a list where no image is named, an empty list and a null list, each with today's result. One more assertion should check that the images on the resulting object are still the full list in its original order.

@@ -3,7 +3,8 @@
  * back to -1 prices, empty strings and a zero rating where source fields are null. apiToDomain
  * wraps plain image names as assets and copies every label and the first sticker directly.
  * blazeToDomain reads prices and the discount from the default variant, derives the image URL and
- * image format from the first image, and copies campaign-visual labels and the first sticker using
+ * image format from the first image that has an asset name (or simply the first image when none
+ * has one), and copies campaign-visual labels and the first sticker using
  * ProductTileCampaignVisualsHelper.buildLabel. map returns its input as is.
  */
 package com.aldevik.producttile.data.mapper
@@ -83,6 +84,11 @@
         // discount label is set to null.
         val variant = product.defaultVariant
 
+        // The image URL and the image format both describe this one image, so that the tile never
+        // combines the picture of one image with the ratio of another. It is null when the images
+        // list is null or empty.
+        val mainImage = product.images?.let { selectMainImage(it) }
+
         return ProductTileObject()
             .setProductNumber(product.productNumber)
             .setBrand(product.brand)
@@ -97,19 +103,14 @@
             .setTitle(product.titleWithoutBrand)
             .setImages(product.images)
             .setImageUrl(
-                product.images
-                    ?.let {
-                        // The first image's asset name gives the L-sized ratio URL; an empty list
-                        // gives an empty string, and a null list also ends as an empty string
-                        // through orEmpty.
-                        if (it.isNotEmpty()) {
-                            ImageUrlHelper.getRatioAssetUrl(
-                                it[0].assetName,
-                                ImageSizes.L
-                            )
-                        } else {
-                            ""
-                        }
+                // The main image's asset name gives the L-sized ratio URL; a null or empty images
+                // list has no main image and ends as an empty string through orEmpty.
+                mainImage
+                    ?.let { image ->
+                        ImageUrlHelper.getRatioAssetUrl(
+                            image.assetName,
+                            ImageSizes.L
+                        )
                     }
                     .orEmpty()
             )
@@ -122,11 +123,11 @@
             })
             .setImageFormat(
                 product.images?.let {
-                    // SQUARE only when the first image's imageRation, as a Float, exactly equals
+                    // SQUARE only when the main image's imageRation, as a Float, exactly equals
                     // SQUARE.ratio; any other ratio or an empty list gives PORTRAIT, and a null
                     // images list passes null.
-                    if (it.isNotEmpty()
-                        && it[0].imageRation.toFloat()
+                    if (mainImage != null
+                        && mainImage.imageRation.toFloat()
                         == ProductTileImageFormat.SQUARE.ratio
                     ) {
                         ProductTileImageFormat.SQUARE
@@ -170,4 +171,14 @@
     override fun map(model: ProductTileObject): ProductTileObject {
         return model
     }
+
+    /**
+     * Picks the image that represents a product on its tile: the first of [images] with a
+     * non-blank asset name. When no image has one, the first image is returned as it is, and an
+     * empty list gives null. The list itself is not changed.
+     */
+    private fun selectMainImage(images: List<BlazeProductAsset>): BlazeProductAsset? {
+        return images.firstOrNull { image -> !image.assetName.isNullOrBlank() }
+            ?: images.firstOrNull()
+    }
 }
